The provider hides unnamed (anonymous) resources, but callers cannot find out what it is hiding. A view that uses it shows only named resources and has no way to tell the user that, for example, three anonymous resources are hidden in the current context. The only workaround is to switch the filter off and compare. We need a way to ask, per context, which resources are currently hidden and how many there are. This information is already tracked internally, and a view can use it to show a hint next to the toggle.

Today the provider keeps two multimaps keyed by resource node. fIncluded holds entries that pass the name filter and fExcluded holds those that fail it. Each entry is a ContextElementInfo that pairs a context with a PackagedResource. Entries reach these maps from getContent, which records every element it receives from the base provider, and from the dataAdded notification. The only thing exposed from this bookkeeping is the filtered iterable and the add/remove notifications for visible items. Everything parked in fExcluded is invisible to callers. They can see it only by flipping the disabled switch, which fires add notifications for every moved entry and changes what the view shows.

So the gap is not missing data. The data is there but unreachable. A caller that wants to show something like "2 hidden" has no read-only way to get it.

My plan is to add two public read-only queries. getHiddenContent(C context) returns the PackagedResources whose entries sit in fExcluded under that context. getHiddenCount(C context) returns how many there are. Both share one private helper. It walks fExcluded.keySet() and, for each node, iterates fExcluded.get(node). It keeps the data of every entry whose stored context equals the requested one. This uses only calls the class already makes on MultiMapUnOrdered, so I do not have to guess at any further API of that collection.

I considered keying a second structure by context so the lookup is not a full scan. That would mean another map to keep in sync in dataAdded, dataRemoved, validateNode, getContent and the dispose listener, and that is a lot of risk for a query a view calls occasionally. I also considered re-asking the base provider and filtering inversely. That would return resources the provider has not recorded, and it would make getContent-style side effects happen again. Scanning fExcluded answers exactly the question "what is this provider hiding right now".

The helper only reads, so it cannot disturb the maps. It copies into a fresh ArrayList, so the caller gets a snapshot rather than a live view. A later name change or switch flip that moves entries through validateNode does not break an iteration the caller holds. The comparison is e.getContext().equals(context). The stored contexts are non-null, as the ContextElementInfo comment requires, so a null argument simply matches nothing instead of throwing. If the multimap keeps duplicate values per key, a resource recorded twice for the same context could appear twice. ContextElementInfo has value equality, though, so the map probably collapses them. A test should pin this down by calling getContent twice for one context and checking the count.

Here is an example. The base provider gives context ctxA two resources: r1, which has a name, and r2, which has none. Today getContent(ctxA) yields only r1, and nothing tells the caller that r2 exists. With the new queries, after that getContent call getHiddenContent(ctxA) yields r2 and getHiddenCount(ctxA) returns 1. For a context ctxB that was never asked for, the count is 0. If r2 later receives a name, the name listener runs validateNode and moves its entry to fIncluded. The count for ctxA then drops to 0, and listeners get the usual add notification.

There are some edge cases. The queries know only entries the provider has already seen, through getContent or dataAdded, so the answer is only as complete as that history. I state this in the method comment rather than silently calling the base provider. When filtering is disabled, getContent and dataAdded put every entry into fIncluded, because hasName then passes everything. New content is therefore never counted as hidden. The resource-disposal listener removes a node from fExcluded once it leaves all packages, so disposed resources drop out of the answer as well.

Besides the new methods, I need imports for ArrayList and List. I will also extend the class javadoc and the comment above the two maps, so readers know fExcluded now also serves these queries. Nothing existing changes behaviour. Tests should cover the named/unnamed split for one context, isolation between two contexts, a name change moving an entry out of the hidden set, and disposal clearing it.

@@ -20,10 +20,13 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ISwitch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ContentProvider that filters all anonymous resources. Please be aware that you must pass in a IContentProvider that provides {@link PackagedResource}s
+ * The resources currently hidden for a context can be queried with {@link #getHiddenContent(Object)} and {@link #getHiddenCount(Object)}.
  */
 public final class AnonymousResourceFilteringContentProvider<C> extends AbstractContentProvider<C, PackagedResource> {
 
@@ -78,7 +81,7 @@
 	/**
 	 * fIncluded holds entries whose resource passes the name filter, and fExcluded holds those
 	 * that fail it. Both are keyed by resource node, so a name change can move all entries of a
-	 * node at once.
+	 * node at once. fExcluded also answers which resources of a context are currently hidden.
 	 */
 	private final MultiMapUnOrdered<INode, ContextElementInfo<C, PackagedResource>> fIncluded;
 	private final MultiMapUnOrdered<INode, ContextElementInfo<C, PackagedResource>> fExcluded;
@@ -242,6 +245,40 @@
 
 	public ISwitch getDisabledSwitch() {
 		return fDisabledSwitch;
+	}
+
+	/**
+	 * Returns a snapshot of the resources of the given context that are currently hidden because
+	 * they have no name. Only entries this provider has already seen, through getContent or an add
+	 * notification of the base provider, are known. Entries move in and out as names change or
+	 * the filter is switched.
+	 */
+	public Iterable<PackagedResource> getHiddenContent(C context) {
+		return collectHiddenContent(context);
+	}
+
+	/**
+	 * Returns how many resources of the given context are currently hidden. See
+	 * {@link #getHiddenContent(Object)}.
+	 */
+	public int getHiddenCount(C context) {
+		return collectHiddenContent(context).size();
+	}
+
+	private List<PackagedResource> collectHiddenContent(C context) {
+		final List<PackagedResource> hidden = new ArrayList<>();
+		final Iterator<INode> nodeIterator = fExcluded.keySet().iterator();
+		while (nodeIterator.hasNext()) {
+			final INode node = nodeIterator.next();
+			final Iterator<ContextElementInfo<C, PackagedResource>> current = fExcluded.get(node).iterator();
+			while (current.hasNext()) {
+				final ContextElementInfo<C, PackagedResource> e = current.next();
+				if (e.getContext().equals(context)) {
+					hidden.add(e.getData());
+				}
+			}
+		}
+		return hidden;
 	}
 
 	@Override
